The printed form of an NVMe namespace shows only the raw block count, so anyone reading a log or debug dump has to multiply it by the block size by hand to learn how big the namespace is. The capacityInBlocks line should also show the total size in bytes and in a readable binary unit, whenever that size can be worked out.

Right now toString ends with "capacityInBlocks = " followed by the bare long and a newline. For a namespace with blockSize 512 and capacityInBlocks 4294967296, that line reads "capacityInBlocks = 4294967296". The reader gets no sense of size unless they spot the blockSize line one line up and do the arithmetic. Since this object exists to describe a namespace, its total size is the most useful fact it could print, and both inputs are already stored here.

I plan to keep the raw count exactly where it is and add a parenthesised annotation after it. The line becomes "capacityInBlocks = 4294967296 (2199023255552 bytes, 2.0 TiB)". Keeping the key and the raw value first means anyone scanning or grepping for "capacityInBlocks = " still finds the same prefix. The closing newline also stays, so the brace still follows with no trailing separator. I do not want a separate "capacity = ..." field line, because that would look like a real property of the data object when it is only derived. I also avoid a new public getter, because the NvmeNamespace interface defines the contract and this task only concerns the printed text. A private helper that returns the annotation, or null when there is nothing to say, keeps toString readable.

The helper has to handle the edge cases, since nothing here is validated. An object built with the no-arg constructor has both numbers at zero, and a caller may set negative values. If blockSize or capacityInBlocks is zero or less, I print no annotation, and the line stays exactly "capacityInBlocks = 0" as it is today. The product is taken in long arithmetic, as the field comment says. Still, an int block size times a large long count can exceed Long.MAX_VALUE. I use Math.multiplyExact and skip the annotation on ArithmeticException, so a wrapped number is never printed. For the unit I divide by 1024 in a loop, stepping from KiB up to EiB. Sizes under 1024 bytes show bytes only. The decimal is formatted with Locale.ROOT so the separator is always a dot, whatever the default locale is.

A second example is blockSize 4096 with capacityInBlocks 244190646. That gives 1000204886016 bytes, about 931.5 GiB, so the line reads "capacityInBlocks = 244190646 (1000204886016 bytes, 931.5 GiB)". Today the same object prints only "capacityInBlocks = 244190646". The other four field lines and the dynamic property block are untouched.

A test should pin four things. First, the 512 × 4294967296 case should give exactly "2199023255552 bytes, 2.0 TiB". Second, a default-constructed instance should print "capacityInBlocks = 0" with no parenthesis. Third, a sub-KiB product such as blockSize 512 with one block should give "(512 bytes)". Fourth, blockSize Integer.MAX_VALUE with capacityInBlocks Long.MAX_VALUE should print the raw count with no annotation.

@@ -105,6 +105,34 @@
       this.capacityInBlocks = capacityInBlocks;
    }
 
+   /**
+    * Describes the namespace size for toString, such as "2199023255552 bytes, 2.0 TiB", or returns
+    * null when no size can be given: a block size or block count of zero or less means the object
+    * is not filled in, and a product beyond Long.MAX_VALUE cannot be held in a long.
+    */
+   private java.lang.String describeCapacityInBytes() {
+      if (this.blockSize <= 0 || this.capacityInBlocks <= 0) {
+         return null;
+      }
+      long bytes;
+      try {
+         bytes = Math.multiplyExact((long) this.blockSize, this.capacityInBlocks);
+      } catch (ArithmeticException e) {
+         return null;
+      }
+      java.lang.String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+      double value = bytes;
+      int unit = -1;
+      while (value >= 1024 && unit < units.length - 1) {
+         value /= 1024;
+         unit++;
+      }
+      if (unit < 0) {
+         return bytes + " bytes";
+      }
+      return String.format(java.util.Locale.ROOT, "%d bytes, %.1f %s", bytes, value, units[unit]);
+   }
+
    @Override
    public String toString() {
       // 280 is only an initial capacity; StringBuilder grows past it, so long names or many
@@ -138,7 +166,13 @@
       objString.append("   ").append("blockSize = ").append(getBlockSize()).append(",\n");
       // The last field ends with a bare newline instead of ",\n", so the closing brace follows
       // without a trailing separator.
-      objString.append("   ").append("capacityInBlocks = ").append(getCapacityInBlocks()).append("\n");
+      objString.append("   ").append("capacityInBlocks = ").append(getCapacityInBlocks());
+      // The derived size follows the raw count in parentheses, and only when it can be computed.
+      java.lang.String capacityInBytes = describeCapacityInBytes();
+      if (capacityInBytes != null) {
+         objString.append(" (").append(capacityInBytes).append(")");
+      }
+      objString.append("\n");
       objString.append("}");
       return objString.toString();
    }
